This animated-image view can only get its movie from the src attribute in XML. Both the play mode (looping or click-to-play) and the start overlay are fixed at inflation. A view created in code, or one that has to show a different animation later (in a list row, say), has no way to load or swap its movie. A screen also cannot start the one-shot pass without a real click. Callers should be able to set or clear the movie resource at runtime, switch between looping and click-to-play, change the start overlay, trigger playback themselves and ask whether it is playing.

Today all of the movie setup happens inside the three-argument constructor. It reads the start drawable id and the auto_play flag from the styled attributes and gets the src resource id through readDrawableResId. It then decodes that resource as a Movie, and on success decodes it again as an unscaled Bitmap just to record movieWidth and movieHeight. Only in click-to-play mode does it decode startBitmap and register itself as the click listener. None of the state it builds can be rebuilt later. The one-argument constructor skips all of it, so a view created in code always has a null movie and behaves like a plain ImageView.

The root of the limitation is that loading and play-mode setup live inline in the constructor rather than in methods the rest of the class can reuse. The first step is to pull the decoding into a private loadMovie(int) and the click-mode setup into a private updatePlayMode(). The constructor then only reads attributes and calls those two methods. The new public setters call the same two methods, so inflation and runtime use cannot drift apart.

loadMovie starts by clearing movie, movieWidth, movieHeight, startTime and clickPending, and returns early for a zero id. The decoding itself stays as it is: the raw stream goes through Movie.decodeStream and is closed with the same swallowed IOException, and the Bitmap decode keeps inScaled set to false. The measured size therefore still matches the coordinates the movie draws in. The reset at the top matters for swaps. startTime is the "first frame not drawn yet" sentinel in playFrame, so if it survives a swap, the new movie's first frame is computed from the old movie's start.

For example, an old movie of 800 ms starts at uptime 1000 and a 500 ms movie is loaded at 1300. The next draw at 1310 would give a relTime of 310 % 500 = 310. That pass would end after only 190 ms instead of starting at frame zero. With the reset, startTime becomes 1310 on that draw and relTime is 0.

The public entry point is setMovieResource(int). It calls loadMovie, then updatePlayMode, then requestLayout and invalidate. The layout request is needed because onMeasure forces movieWidth by movieHeight whenever movie is non-null, and a new movie usually has a different size. Passing 0, or a resource that does not decode, leaves movie null. In that case onDraw and onMeasure already fall back to ImageView behaviour, so no further handling is needed.

I do not override setImageResource instead. ImageView's own drawable stays independent, and quietly turning every setImageResource call into a movie decode would surprise code that uses this class as a normal image. A named method keeps the two paths clearly apart.

updatePlayMode covers what the constructor did under the !autoPlay branch. When there is a movie and auto-play is off, it decodes startBitmap from the stored start resource id if that bitmap is not already held, and it registers the click listener. So the start resource id has to become a field instead of a constructor local. Without that, a view inflated in auto-play mode and switched to click-to-play later would have no overlay to draw.

The existing call decodes even when the id is 0, which presumably just yields null. I guard on a non-zero id, and the result is the same. updatePlayMode never removes the listener, because it cannot tell whether someone else replaced it in the meantime. Clearing it would also risk dropping a listener the caller installed.

Because the listener can now outlive click-to-play mode, the click path needs its own guard. The new public play() returns early when movie is null or autoPlay is true, and otherwise sets clickPending and invalidates. onClick keeps its id check and delegates to play(). A click while a pass is running leaves clickPending true as before, so it does not restart the pass. Exposing play() also lets a screen start the one-shot pass, for instance when a row scrolls into view, without faking a click.

setAutoPlay(boolean) returns if the value is unchanged. Otherwise it stores the value, clears startTime and clickPending, calls updatePlayMode and invalidates. Clearing clickPending is necessary. The onDraw branches test autoPlay before clickPending, so a pending click left over from click mode would otherwise make the view play right after it switched back. Clearing startTime means a later play() after a switch from looping to click mode starts at frame zero, and a switch the other way starts the loop at frame zero.

isAutoPlay simply returns the flag. isPlaying reports movie != null && (autoPlay || clickPending), which matches exactly the onDraw branches that call playFrame and invalidate.

setStartPlayDrawable(int) stores the new id and drops the held startBitmap reference. It then calls updatePlayMode and invalidates, so the overlay is redecoded now in click mode, or later when click mode is entered. I do not recycle the old bitmap, because a caller might still share it or a draw might be in flight, and the garbage collector can reclaim it.

In the constructor, autoPlay is now assigned from the attribute unconditionally, where before it was set only when the movie decoded. That is harmless: every use of autoPlay in onDraw sits behind the movie null check, and play() and updatePlayMode check movie too. A view whose XML movie fails to decode keeps its auto_play setting, so a later setMovieResource honours it. The comment about reading attributes before readDrawableResId recycles the array still holds and stays. The file header and the clickPending comment both say playback comes only from the src resource or a click, so both need rewording.

As an example with the new lines, take a view built with the one-argument constructor. setMovieResource on a 200x100 animated resource decodes the movie, records 200 by 100 and, with auto-play off, registers the click listener. Without a start drawable there is no overlay, so the next measure yields 200x100 and the still frame is drawn. Under the present lines that same view stays at its ImageView size with no animation, whatever the caller does.

A test should check several things. setMovieResource(0) after a real movie returns measuring to ImageView's result. A switch from auto-play to click mode leaves isPlaying false until play() is called. play() with auto-play on, or with no movie, changes nothing. A movie swapped mid-pass draws frame zero on its first draw.

@@ -1,7 +1,8 @@
 /*
- * Plays an animated image from the view's src resource through Movie, either looping continuously
- * or showing the first frame with a centered start overlay until clicked, then playing one pass.
- * The constructor decodes the resource once as a Movie and once as a Bitmap only to learn its
+ * Plays an animated image through Movie, either looping continuously or showing the first frame
+ * with a centered start overlay until clicked (or play() is called), then playing one pass.
+ * The movie comes from the view's src resource when inflated, or from setMovieResource at runtime;
+ * either way the resource is decoded once as a Movie and once as a Bitmap only to learn its
  * unscaled size, which onMeasure then forces. onDraw picks normal ImageView drawing, looping,
  * one-shot play or the still frame, and calls invalidate while playing to keep frames coming. If
  * no movie decodes, the view draws and measures like a plain ImageView.
@@ -37,10 +38,12 @@
      */
     private long startTime;
     /**
-     * Set by a click and cleared by onDraw once a full pass has played.
+     * Set by a click or play() and cleared by onDraw once a full pass has played, or when the
+     * movie or play mode changes.
      */
     private boolean clickPending;
     private boolean autoPlay;
+    private int startResId;
     private Bitmap startBitmap;
     private int movieWidth, movieHeight;
 
@@ -57,31 +60,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PowerImageView);
         // The start drawable and auto_play are read before readDrawableResId, because that method
         // recycles typedArray in its finally block.
-        int startResId = typedArray.getResourceId(R.styleable.PowerImageView_start_play_drawable, 0);
-        boolean autoPlayAttr = typedArray.getBoolean(R.styleable.PowerImageView_auto_play, false);
+        startResId = typedArray.getResourceId(R.styleable.PowerImageView_start_play_drawable, 0);
+        autoPlay = typedArray.getBoolean(R.styleable.PowerImageView_auto_play, false);
         int movieResId = readDrawableResId(typedArray, context, attrs);
-        if (movieResId != 0) {
-            InputStream is = getResources().openRawResource(movieResId);
-            movie = Movie.decodeStream(is);
-            try { is.close(); } catch (IOException ignored) { }
-            if (movie != null) {
-                autoPlay = autoPlayAttr;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Disabling scaling keeps the bitmap at the file's pixel size, matching the
-                // coordinates the movie draws in.
-                options.inScaled = false;
-                Bitmap movieBitmap = BitmapFactory.decodeResource(getResources(), movieResId, options);
-                movieWidth = movieBitmap.getWidth();
-                movieHeight = movieBitmap.getHeight();
-                movieBitmap.recycle();
-
-                // The overlay and click listener are set up only for click-to-play mode.
-                if (!autoPlay) {
-                    startBitmap = BitmapFactory.decodeResource(getResources(), startResId);
-                    setOnClickListener(this);
-                }
-            }
-        }
+        loadMovie(movieResId);
+        updatePlayMode();
     }
 
 
@@ -89,9 +72,64 @@
     public void onClick(View v) {
         // Reacts only to clicks on this view itself.
         if (v.getId() == getId()) {
-            clickPending = true;
-            invalidate();
-        }
+            play();
+        }
+    }
+
+    /**
+     * Loads the animated image from the given resource, replacing the current one. Passing 0, or a
+     * resource that does not decode as a movie, makes the view draw and measure like a plain
+     * ImageView again.
+     */
+    public void setMovieResource(int resId) {
+        loadMovie(resId);
+        updatePlayMode();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Switches between continuous looping and click-to-play. Any pass in progress is dropped.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        startTime = 0;
+        clickPending = false;
+        updatePlayMode();
+        invalidate();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the overlay drawn over the first frame in click-to-play mode; 0 removes it.
+     */
+    public void setStartPlayDrawable(int resId) {
+        startResId = resId;
+        startBitmap = null;
+        updatePlayMode();
+        invalidate();
+    }
+
+    /**
+     * Starts one pass in click-to-play mode, as a click would. Does nothing without a movie or in
+     * auto-play mode.
+     */
+    public void play() {
+        if (movie == null || autoPlay) {
+            return;
+        }
+        clickPending = true;
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return movie != null && (autoPlay || clickPending);
     }
 
     @Override
@@ -155,6 +193,42 @@
         return false;
     }
 
+    // Decodes the movie and its unscaled size, resetting any playback state of the previous one.
+    private void loadMovie(int movieResId) {
+        movie = null;
+        movieWidth = 0;
+        movieHeight = 0;
+        startTime = 0;
+        clickPending = false;
+        if (movieResId == 0) {
+            return;
+        }
+        InputStream is = getResources().openRawResource(movieResId);
+        movie = Movie.decodeStream(is);
+        try { is.close(); } catch (IOException ignored) { }
+        if (movie != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Disabling scaling keeps the bitmap at the file's pixel size, matching the
+            // coordinates the movie draws in.
+            options.inScaled = false;
+            Bitmap movieBitmap = BitmapFactory.decodeResource(getResources(), movieResId, options);
+            movieWidth = movieBitmap.getWidth();
+            movieHeight = movieBitmap.getHeight();
+            movieBitmap.recycle();
+        }
+    }
+
+    // The overlay and click listener are set up only for click-to-play mode. The listener is never
+    // removed again; play() ignores clicks when there is no movie or auto-play is on.
+    private void updatePlayMode() {
+        if (movie != null && !autoPlay) {
+            if (startBitmap == null && startResId != 0) {
+                startBitmap = BitmapFactory.decodeResource(getResources(), startResId);
+            }
+            setOnClickListener(this);
+        }
+    }
+
     // Reads the resource id of the view's src attribute via TypedArray's hidden mValue field
     private int readDrawableResId(TypedArray typedArray, Context context, AttributeSet attrs) {
         try {
